When a share provider's app cannot be found on the device, its row in the chooser is never filled in. It keeps whatever icon and label the row views already had, which may belong to another app. Such a row should identify the provider it stands for with its package name and a generic icon, so users are not misled. Rows for installed apps must look as they do now.

Each row asks the PackageManager for the provider's ApplicationInfo, label and icon, and only then calls setImageDrawable and setText. All of that sits inside one try, and the handler for NameNotFoundException does nothing but print the stack trace. When the lookup fails, neither setter runs, and the view is returned with whatever it held before. If the view is freshly inflated, that is the layout's own default content. If it is a recycled one, which is probably common once the list scrolls, it is the icon and label of a different app.

Take a provider whose packageName is com.example.gone and which is not installed, drawn into a view that last showed an app labelled Mail. Under the present lines getApplicationInfo throws, the trace is printed, and the row still reads Mail with the Mail icon. With the new lines the same exception is caught and the trace still printed, but the row reads com.example.gone beside the system's default activity icon. For an installed package labelled Mail, both versions show Mail and that app's icon, since the lookups and their order stay as they are.

I want both views written on every draw, so the lookups only settle two local values, the handler supplies replacements for them, and the setters run after the try whichever way it went. Merely clearing the views in the handler would remove the misleading content but leave a blank row that nobody can identify. The package name is an identifying value this code already holds in item, and getDefaultActivityIcon comes from the same PackageManager, so no new resource or string is needed. The PackageManager local has to move ahead of the try, because the handler now uses it too.

I considered hiding or disabling these rows instead, but a failed lookup does not prove that the app is absent: newer Android releases can report a package as not found merely because it is not visible to the caller. Blocking the row could then take away a share target that works, so I limit this to what the row displays. An app removed between the two lookups is covered as well: getApplicationIcon throws the same exception, and the handler overwrites the label already obtained, so the row never mixes a real label with the generic icon.

ShareProviderChooser builds this adapter with the context and the sharing_provider_list_item layout, and nothing about that call has to change. A package name can be longer than a typical app label, so how that layout wraps or truncates it still has to be checked on a narrow screen. A test should draw an installed provider, reuse its view for a missing one, and expect the package name and the default icon. It should then reuse the view for the installed provider again and expect the real label and icon back. The header comment describes the lookup, so it should also say what happens when the lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Renders each share provider row in the chooser dialog with the installed app's icon and label.
  * Provider entries carry only package and class names, so each row looks both up through the
- * PackageManager of the chooser's context when the row is drawn.
+ * PackageManager of the chooser's context when the row is drawn. When the package cannot be found,
+ * the row shows the package name and the system's default activity icon instead.
  */
 package com.telsator.sharing;
 
@@ -57,18 +58,25 @@
 
         final ShareProviderInfo item = getItem(position);
         
+        PackageManager pm = controller.context.getPackageManager();
+        String applicationName;
+        Drawable applicationIcon;
+
         try {
-            PackageManager pm = controller.context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(item.packageName, 0);
-            String applicationName = pm.getApplicationLabel(appInfo).toString();
-
-            Drawable applicationIcon = pm.getApplicationIcon(item.packageName);
-
-            image.setImageDrawable(applicationIcon);
-            appName.setText(applicationName);
+            applicationName = pm.getApplicationLabel(appInfo).toString();
+            applicationIcon = pm.getApplicationIcon(item.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The row stays selectable: a package can be reported as not found merely because it is
+            // not visible to this app.
+            applicationName = item.packageName;
+            applicationIcon = pm.getDefaultActivityIcon();
         }
+
+        // Both views are always written, so a recycled row never keeps another provider's content.
+        image.setImageDrawable(applicationIcon);
+        appName.setText(applicationName);
 
         return view;
     }
